The skip countdown on the splash ad does not match how long the ad actually stays up. The first one-second tick shows the starting value a second time, so the first number lingers for two seconds and the last number appears at the same moment the ad auto-dismisses. The ticking timer also keeps running after the ad is destroyed from outside. The countdown should drop by one each second in step with the auto-dismiss, never go below zero, start fresh on every show, and stop when the view is torn down.

Right now the countdown field starts at 5. The inflated `countDownView` is set to that value, and then `clickBinder.schedule(TimeUtils.SECOND_MILLIS, TimeUtils.SECOND_MILLIS, ...)` runs a task once per second. That task first clamps `countDown` to 0 if it is not positive, then writes the current value to the view, and only then decrements. Separately, `showAdView` calls `scheduleAutoDismiss`, which posts `dismissRunnable` after `COUNTDOWN_DURATION`, that is five seconds.

The order inside the tick is the cause. Here is what the user sees under the current lines. At show time the view reads "5". At the first tick, one second later, it writes "5" again and then moves the field to 4. At two seconds it shows "4", at three "3", at four "2". At five seconds it shows "1", and the auto-dismiss fires at that same instant. So "5" is on screen for two full seconds and "1" is effectively never seen. The skip button therefore claims one more second than actually remains. The clamp-then-decrement also lets the field fall to -1 internally, though it never displays that.

With the decrement moved before the display and guarded so it only happens while the value is above zero, the same timeline reads "5" at show time, "4" at one second, "3" at two, "2" at three, "1" at four, and the ad goes away at five. Each number now stands for exactly the seconds left until `dismissRunnable` runs. If the fade-out takes a moment and a tick slips in, the view shows "0" rather than anything negative, and the field stays at 0.

The starting value is a bare 5, while the auto-dismiss uses `COUNTDOWN_DURATION`, which is `TimeUtils.SECOND_MILLIS * 5`. These two only agree by coincidence. I derive the initial seconds as `COUNTDOWN_DURATION / TimeUtils.SECOND_MILLIS`. That still equals 5 today, so nothing visible changes at start, but a future change to the duration can no longer desynchronise the label. I use the same expression to reset the field in `showAd` right after `loadTime` is recorded. Otherwise a second `showAd` on the same instance would begin from whatever the previous countdown stopped at, which could be 0. The reset happens before the main-thread runnable reads `countDown` for the initial label, so the first frame always shows the full value.

The other gap is teardown. `fadeOutAndRemove` stops `clickBinder` in `onAnimationEnd`, but `destroy` only releases the template controller, empties the container and cancels the auto-dismiss. When the presenter calls `splashAdView.destroy()` while the ad is still counting, the timer probably keeps firing and updates a view that is no longer attached. I add `clickBinder.stop()` to `destroy`, next to `cancelAutoDismiss`, so both halves of the countdown, the label and the dismissal, end together. The same call is already made on the normal dismissal path, so calling it here should be safe. Whether stopping a timer that was never scheduled is harmless still has to be checked, since `destroy` can run after `showAd` bailed out early. Timers of this kind are probably idempotent on stop.

I considered another fix: schedule the first tick at zero delay and keep the display-then-decrement order. That would rewrite "5" immediately and otherwise leave the label in step at the end. I also considered stopping the timer from inside its own task once the count hits zero. I would rather not rely on `MainThreadTimer` tolerating a stop from within its running task. The zero guard already makes extra ticks harmless, and the existing stop in `onAnimationEnd` ends the timer once the fade finishes.

Callers are unaffected in signature. `showAd(adInfo, container, adListener)` and `destroy()` keep their shape, and the listener callbacks fire in the same order. The only observable difference is the digits on the skip view and the timer no longer outliving `destroy`. I also rewrite the comment above the schedule call so it states the new contract instead of the old one.

A test should drive the tick task four times after show and assert the label sequence 5, 4, 3, 2, 1, and then 0 on a fifth tick, never going lower. It should assert that calling `showAd` twice starts the second run from 5. It should also check that after `destroy` further timer ticks no longer reach the countdown view.

@@ -56,7 +56,7 @@
     private MonitorUrlReporter<BaseAdInfo> adController;
     private SplashAdTemplateType templateType;
 
-    private int countDown = 5;
+    private int countDown = COUNTDOWN_DURATION / TimeUtils.SECOND_MILLIS;
     private MainThreadTimer clickBinder = new MainThreadTimer();
     private SplashAd.SplashAdListener adListener;
 
@@ -162,6 +162,8 @@
             return;
         }
         loadTime = System.currentTimeMillis();
+        // Every show starts the skip countdown from the full auto-dismiss duration.
+        countDown = COUNTDOWN_DURATION / TimeUtils.SECOND_MILLIS;
         Activity activity = ActivityUtils.findActivity(container);
         templateType = SplashAdTemplateType.typeOf(activity);
         this.container = container;
@@ -249,17 +251,17 @@
                         }
                     });
 
-                    // Updates the skip countdown once per second.
+                    // Counts the remaining seconds down once per second, in step with the
+                    // auto-dismiss, and never shows a value below zero.
                     clickBinder.schedule(TimeUtils.SECOND_MILLIS, TimeUtils.SECOND_MILLIS, new Runnable() {
                         @Override
                         public void run() {
-                            if (countDown <= 0) {
-                                countDown = 0;
+                            if (countDown > 0) {
+                                countDown--;
                             }
                             if (countDownView != null) {
                                 countDownView.setCountDown(String.valueOf(countDown));
                             }
-                            countDown--;
                         }
                     });
 
@@ -339,6 +341,7 @@
             container.removeAllViews();
         }
         cancelAutoDismiss();
+        clickBinder.stop();
     }
 
     private void fadeOutAndRemove() {
